The order's pickup point is passed in when the return-point screen opens but never used. Every candidate point loads unselected, so a user returning the car where they picked it up still has to find and tap that marker. The pickup point should start out selected whenever it is among the candidates.

onCreate reads takeDotId from the intent and defaults it to -1, and nothing else reads it. setMarker draws every point in returnData with the unselected icon and appends it to markerList. The bottom panel and returnDotId are only filled in when onMarkerClick calls markerClickSelectReturnPoint. So after each load the screen shows no selection, even when one of the points is the pickup point.

The cleanest place to preselect is inside the setMarker loop, right after a marker is added to markerList. At that point the marker exists and its index is markerList.size() - 1. Reusing markerClickSelectReturnPoint gives exactly the state a tap would produce: the chosen icon, the enabled button, the filled panel, returnDotId and the coordinates. Setting markerPosition alongside it means a later tap on another marker clears the preselected one through the existing onMarkerClick path. I prefer this to selecting after changePoint's setMarker call, because that would need a second search through markerList for the id.

Every path into setMarker comes after cleanMarkers or runs on an empty list. That covers the first load, refresh and a search result, so markerPosition is -1 there. The markerPosition == -1 check still guards against a duplicate id in the response and keeps the first match. When the intent carries no takeDotId, the -1 check skips the behaviour entirely. ZTCMyTripsRunningActivity starts this screen and probably supplies the extra, which still has to be checked. Two comments need mending: the returnDotId field note that says it stays -1 until a tap, and the setMarker note about the starting icon. A test should load points containing the take id and check that the panel is visible and that confirm sends that id. It should also cover a list without it, where nothing is selected.

For example, with takeDotId 12 and points with ids 7, 12 and 30, the map today shows three unselected markers, the panel is hidden and returnDotId is -1. With the change, index 1 is drawn selected, markerPosition is 1, returnDotId is 12 and the panel shows that point's name and address. With takeDotId -1, both versions show no selection.

@@ -107,8 +107,8 @@
     private TextView tv_return_title, tv_return_content;
     private Button btn_sure;
     /**
-     * Id of the selected point, -1 until a marker is tapped; btn_sure sends it as a string, so
-     * "-1" goes out if nothing was chosen.
+     * Id of the selected point, -1 until a marker is tapped or the pickup point is preselected
+     * by setMarker; btn_sure sends it as a string, so "-1" goes out if nothing was chosen.
      */
     private int returnDotId = -1;
     private TextView mTvSearch;
@@ -167,7 +167,7 @@
 
 
             // A fresh view is inflated for every point so that each marker gets its own bitmap;
-            // every marker starts with the unselected icon.
+            // every marker is first drawn with the unselected icon.
             view = View.inflate(mContext, R.layout.map_marker_point, null);
             markerNum = (TextView) view.findViewById(R.id.markerNum);
             markerImg = (ImageView) view.findViewById(R.id.marker);
@@ -177,6 +177,13 @@
                     .icon(BitmapDescriptorFactory.fromView(view))));
 
             markerList.add(markerItem);
+
+            // The pickup point, when it is among the candidates, starts out selected so that
+            // returning the car where it was taken only needs the confirm button.
+            if (takeDotId != -1 && markerItem.getId() == takeDotId && markerPosition == -1) {
+                markerClickSelectReturnPoint(markerItem);
+                markerPosition = markerList.size() - 1;
+            }
         }
     }
 
